The details query for a single in-app product is built twice in the pay manager: once before launching billing and once when a purchase is handled, in two different styles. Both should come from one shared place so the two lookups cannot drift apart.

Two lookups ask TapTap for product details, and each builds its QueryProductDetailsParams on its own. queryProductAndPay fills an ArrayList with one Product built from payParam.productId with type ITapIAP.ProductType.INAPP. handlePurchase builds the same single INAPP Product from purchase.getProductId(), but wraps it with ListHelper.singletonList instead. The two builders do the same job. Because they are written differently, a later change such as a new product type or an extra builder option could land in one lookup and be missed in the other. The price read during verification would then come from a query that no longer matches the one used to start the billing flow.

I want one private static helper that takes a product id and returns the finished query. Both call sites then shrink to a single line. I keep the ArrayList form from queryProductAndPay inside the helper, so the existing List and ArrayList imports stay in use and nothing new has to be imported. Only the list that handlePurchase passes changes, from ListHelper's singleton to a one-element ArrayList. The builder probably only reads it, so the query it produces should be the same. I could have switched the helper to ListHelper instead, but then the ArrayList import would hang unused for no gain.

The callbacks keep their own logic. queryProductAndPay still checks only that the returned data is non-empty and reports 0 otherwise. handlePurchase still requires an OK response code and reports that code on failure. Merging those checks would change which error codes reach the game, so the refactor stops at building the query. The helper is static because it touches no instance state, so it also works during purchase replays that init triggers.

Take the product id "gem_60". Today doPay's path builds a list holding one Product with id "gem_60" and type INAPP, and handlePurchase builds an equivalent singleton list. After the change both paths call the helper with "gem_60" and get a query with exactly that one INAPP product. A test should check that the query for any id holds exactly one product with that id and the INAPP type.

@@ -145,17 +145,24 @@
         });
     }
 
-    private void queryProductAndPay(PayParam payParam, String obfuscatedAccountId) {
+    /**
+     * 构建单个内购商品的详情查询参数
+     */
+    private static QueryProductDetailsParams buildProductQuery(String productId) {
         List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
         productList.add(
                 QueryProductDetailsParams.Product.newBuilder()
-                        .setProductId(payParam.productId)
+                        .setProductId(productId)
                         .setProductType(ITapIAP.ProductType.INAPP)
                         .build());
 
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
+        return QueryProductDetailsParams.newBuilder()
                 .setProductList(productList)
                 .build();
+    }
+
+    private void queryProductAndPay(PayParam payParam, String obfuscatedAccountId) {
+        QueryProductDetailsParams params = buildProductQuery(payParam.productId);
 
         tapTapIAP.queryProductDetailsAsync(params, (result, data, err) -> {
             // Only the first returned detail is used; a null or empty answer reports error code 0.
@@ -237,13 +244,7 @@
         }
 
         // 查询商品详情数据
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
-                .setProductList(ListHelper.singletonList(
-                        QueryProductDetailsParams.Product.newBuilder()
-                                .setProductId(productId)
-                                .setProductType(ITapIAP.ProductType.INAPP)
-                                .build()))
-                .build();
+        QueryProductDetailsParams params = buildProductQuery(productId);
         // The product is looked up again to read currency and price for the callback data; a
         // failed lookup reports the response code and skips verification.
         tapTapIAP.queryProductDetailsAsync(params, (result, data, err) -> {
